The profile picture viewer can only be navigated by swiping. The bottom bar holds nothing but the report button, and the page dots just show the position. Users who find swiping awkward have no other way to reach the next or previous picture. Nothing on screen shows whether there is a picture in either direction, apart from counting the small dots.

The bottom bar should offer previous and next controls. Each one should appear only when there is a picture to move to. A tap should behave exactly like the matching swipe: same bounds, same active dot, and the same picture named by a later report.

Today the viewer changes pictures in one place only: onSwipe. Direction 3 moves forward when currentIndex is below pictures.size()-1. Direction 4 moves back when currentIndex is above 0. Each branch then calls showPicture with the new index, copies pictures.get(currentIndex) into pictureId and logs the id. The bottom bar built in buildLayout is a 44 dp FrameLayout pinned to the bottom of the frame. Its only child is the report button, which is 40 by 28 dp, vertically centred at the right with a 5 dp margin. The left side of the bar is empty, and no visible control changes the picture.

The problem is the missing control, not the swipe logic. Swipe detection goes through dispatchTouchEvent, which hands every event to swipeDetector before the normal dispatch, and that works. But a gesture is a hidden affordance. Nothing tells the user a gesture exists, and the 10 px page dots are hard to read as a position indicator. The empty left half of the bar is the natural home for a previous and a next button.

The main design point is that a tap must mean exactly what a swipe means. pictureId is the id reportPicture sends, and it is kept in step by hand. getPicId or the fallback in onCreate sets it first, and after that only the onSwipe branches update it. If the buttons called showPicture directly, they would move the image and the dots, but a report would still name the old picture. That kind of drift is easy to miss in review. So I move the two branch bodies of onSwipe into showNextPicture and showPreviousPicture, and have both the swipe cases and the button listeners call those.

The bounds checks, the pre-increment and pre-decrement of currentIndex, the pictureId update after showPicture and the two log lines with their "3:" and "2:" markers all carry over unchanged into the new methods. onSwipe keeps its signature, its case numbers and its comments, and its cases just delegate. Swipe behaviour is therefore unchanged.

I considered making the page dots tappable instead, because each dot already maps to a picture index. They are created in createPageDots at a raw 10 px with 15 px gaps. That is far too small to hit reliably, and enlarging them would change how the indicator row looks. Buttons in the bar match the report button that is already there, and they leave the dots as a pure indicator.

The buttons need a visible state. Showing a next button on the last picture invites a tap that does nothing, since showNextPicture's check stops it. I add updateNavigationButtons(index). It makes the previous button visible only when index > 0 && index < count, and the next button only when index >= 0 && index < count-1, where count is the size of pictures, or 0 when the list is null. A hidden button can't take a click, so there is no separate enabled state to keep in step. I use INVISIBLE rather than GONE. Both buttons are placed by gravity and a fixed left margin in a FrameLayout, so nothing shifts either way, and INVISIBLE keeps the positions obviously fixed.

The best place to call updateNavigationButtons is the end of showPicture, right next to updatePageDots(index). Every change of picture goes through showPicture, including the first one from onCreate with startPosition, so the buttons and dots are always updated together. Like updatePageDots, it runs even when pictures is null. In that case count is 0 and both conditions are false, so the buttons stay hidden. It also returns early if either button is missing, which mirrors the early return in updatePageDots. I rewrite the comment on that last part of showPicture to cover both calls.

One subtlety in onCreate: showPicture(startPosition) runs there, while currentIndex stays 0 until onStart copies VelvetiaUtils.selecetImagePosition into it. updateNavigationButtons works from the index argument, not from currentIndex, so the first state is correct even in that window. No tap can arrive before onStart anyway. When a tap does arrive, the new methods read currentIndex exactly as onSwipe did, so behaviour matches what a swipe at the same moment would do.

For layout, I give both buttons the same 40 by 28 dp size and 5 dp padding as the report button, so the bar looks even. Previous sits at CENTER_VERTICAL | LEFT with a 5 dp left margin. Next also sits at the left, with a 50 dp margin: 5 dp edge, 40 dp for the previous button, and a 5 dp gap. That pins both by gravity and needs no nested layout. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next. They need no new app resources, read clearly as back and forward, and suit a media-like viewer. A small helper, createNavigationButton, sets up the image, transparent background, scale type and padding. This keeps buildLayout from repeating the report button's five setup lines twice more. I leave the report button code alone so that tests that click reportButton keep working.

Here is an example with three pictures, opened at the first. Today the bar shows only the report button, and a forward swipe moves to index 1 and sets pictureId to pictures.get(1). With the new code, the first showPicture(0) leaves previous hidden and next visible. Tapping next calls showNextPicture: currentIndex becomes 1, showPicture(1) makes both buttons visible and activates dot 1, and pictureId becomes pictures.get(1), just as the swipe does. Another tap gives index 2 and hides next. A further swipe forward fails the currentIndex < 2 check and does nothing, as it does today.

A second example is a single picture. Today there is no navigation at all because every swipe fails both checks. After the change, showPicture(0) evaluates 0 > 0 and 0 < 0 as false, so both buttons stay hidden and the bar looks as it does now.

One interaction needs attention. dispatchTouchEvent passes every touch, including touches on the new buttons, to swipeDetector first. A plain tap should not count as a swipe, so tapping a button should only trigger its click. A fling that starts on a button probably leaves its bounds and cancels the click, so one gesture should not move two pictures, but that depends on SwipeTouchHandler's thresholds and still has to be checked. Since both paths share the same bounds checks, the worst case would be an extra step within range, never an index past the ends.

Several comments become inaccurate and need mending. The header describes the bar as holding only a report button and says each later swipe replaces the image view. The pictureId field doc says it is updated by each swipe. The reportPicture doc says it relies on onCreate and onSwipe keeping the field in step. The onSwipe doc credits itself with the bounds checks and the pictureId ordering. I rewrite each one to match the shared methods.

A test should pin down the following. With three pictures at the first, the previous button is invisible and the next button is visible. A click on next sets currentIndex to 1 and shows both buttons. After that click, reportButton.performClick() sends pictures.get(1) as pictureId. Clicking next on the last picture leaves currentIndex unchanged and next hidden. The existing fling test asserting currentIndex 1 and then 0 should pass unchanged, since onSwipe keeps its cases and now routes through the same methods.

@@ -1,9 +1,10 @@
 /*
  * Profile picture viewer that builds its whole screen in code inside the inflated container. A
- * frame holds a zoomable image, a loading spinner, a row of page dots and a bottom bar with a
- * report button. onCreate resolves the start picture from the intent against the application's
- * shared list, then builds the layout, creates one dot per picture and shows the start picture, in
- * that order. Each later swipe replaces the image view with a new one and moves the active dot.
+ * frame holds a zoomable image, a loading spinner, a row of page dots and a bottom bar with
+ * previous and next buttons on the left and a report button on the right. onCreate resolves the
+ * start picture from the intent against the application's shared list, then builds the layout,
+ * creates one dot per picture and shows the start picture, in that order. Each later swipe or
+ * button tap replaces the image view with a new one and moves the active dot.
  * pictureId follows the picture on show, so a report names that picture. Back clears the shared
  * list and finishes.
  */
@@ -55,6 +56,8 @@
     
     FrameLayout rootLayout;
     ImageButton reportButton;
+    ImageButton previousButton;
+    ImageButton nextButton;
     FrameLayout bottomBar;
     
 	
@@ -65,7 +68,7 @@
 	
 	/**
 	 * The id sent by reportPicture. It is set by getPicId or the start fallback in onCreate, then
-	 * by each swipe.
+	 * by each swipe or tap on the previous and next buttons.
 	 */
 	private String pictureId="";
 	
@@ -139,8 +142,22 @@
 			});
             
 		}
-		// Runs even when pictures is null; updatePageDots then finds no dots and returns.
+		// Runs even when pictures is null; updatePageDots then finds no dots and returns, and
+		// updateNavigationButtons hides both buttons.
 		updatePageDots(index);
+		updateNavigationButtons(index);
+	}
+	
+	/**
+	 * Shows the previous button only when a picture lies before index and the next button only
+	 * when one lies after it; with a single picture, or none, both stay hidden.
+	 */
+	private void updateNavigationButtons(final int index)
+	{
+		if(previousButton==null || nextButton==null)return;
+		final int count = this.pictures==null ? 0 : this.pictures.size();
+		previousButton.setVisibility(index>0 && index<count ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(index>=0 && index<count-1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -198,7 +215,7 @@
 	
 	/**
 	 * Sends the tracked pictureId, not a value read from the view, so it relies on onCreate and
-	 * onSwipe keeping that field in step.
+	 * showNextPicture and showPreviousPicture keeping that field in step.
 	 */
 	public void reportPicture()
 	{
@@ -215,8 +232,39 @@
 	}
 	
 	/**
-	 * The same bounds checks as the other gallery keep currentIndex within 0..size-1. pictureId is
-	 * updated after showPicture so the report target moves with the picture.
+	 * Moves one picture forward when there is one. The same bounds checks as the other gallery
+	 * keep currentIndex within 0..size-1. pictureId is updated after showPicture so the report
+	 * target moves with the picture. Swipes and the next button both land here.
+	 */
+	private void showNextPicture()
+	{
+		if (this.currentIndex < pictures.size()-1)
+		{
+			// showPicture also writes the new index into the shared position.
+			showPicture(++this.currentIndex);
+			pictureId=pictures.get(this.currentIndex);
+			CallerLogger callerLogger=new CallerLogger();
+			callerLogger.logCallerInfo(Thread.currentThread(), "perform Report PicturesProfileGalleryView 3:" + pictureId);
+		}
+	}
+	
+	/**
+	 * Moves one picture back when there is one, with the same bookkeeping as showNextPicture.
+	 * Swipes and the previous button both land here.
+	 */
+	private void showPreviousPicture()
+	{
+		if (this.currentIndex > 0)
+		{
+			showPicture(--this.currentIndex);
+			pictureId=pictures.get(this.currentIndex);
+			CallerLogger callerLogger=new CallerLogger();
+			callerLogger.logCallerInfo(Thread.currentThread(), "perform Report PicturesProfileGalleryView 2:" + pictureId);
+		}
+	}
+	
+	/**
+	 * Swipes share their bounds checks and pictureId updates with the previous and next buttons.
 	 */
 	@Override
 	public void onSwipe(final int direction) 
@@ -225,27 +273,11 @@
 		   {
 		     case 3: 
 		    	 // next picture
-		    	 if (this.currentIndex < pictures.size()-1)
-		    	 {
-		    		 	// showPicture also writes the new index into the shared position.
-		    		 	showPicture(++this.currentIndex);
-		    	 		pictureId=pictures.get(this.currentIndex);
-		    	 		CallerLogger callerLogger=new CallerLogger();
-		    			callerLogger.logCallerInfo(Thread.currentThread(), "perform Report PicturesProfileGalleryView 3:" + pictureId);
-		    	 }
-		    		 
+		    	 showNextPicture();
 		         break;
 		     case 4: 
 		    	 // previous picture
-		    	 if (this.currentIndex > 0)
-		    	 {
-		    		 showPicture(--this.currentIndex);
-		    	 		pictureId=pictures.get(this.currentIndex);
-		    	 		CallerLogger callerLogger=new CallerLogger();
-		    			callerLogger.logCallerInfo(Thread.currentThread(), "perform Report PicturesProfileGalleryView 2:" + pictureId);
-		    	 }
-		    		 
-		    	 
+		    	 showPreviousPicture();
 		         break;
 		   }
 	}
@@ -415,6 +447,31 @@
 		reportbuttonLayoutParams.rightMargin=(int)UserProfileFragment.dpToPx(5,this);
 		this.bottomBar.addView(reportButton,reportbuttonLayoutParams);
 		
+		// Previous and next buttons sit at the left of the bar, each 40 by 28 dp like the report
+		// button, so pictures can be changed without a swipe. showPicture sets their visibility.
+		this.previousButton=this.createNavigationButton(android.R.drawable.ic_media_previous);
+		this.previousButton.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(final View v) {
+		    	PicturesProfileGalleryView.this.showPreviousPicture();
+		    }
+		});
+		final FrameLayout.LayoutParams previousButtonLayoutParams =new FrameLayout.LayoutParams((int)UserProfileFragment.dpToPx(40,this),(int)UserProfileFragment.dpToPx(28,this));
+		previousButtonLayoutParams.gravity=Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		previousButtonLayoutParams.leftMargin=(int)UserProfileFragment.dpToPx(5,this);
+		this.bottomBar.addView(this.previousButton,previousButtonLayoutParams);
+		
+		this.nextButton=this.createNavigationButton(android.R.drawable.ic_media_next);
+		this.nextButton.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(final View v) {
+		    	PicturesProfileGalleryView.this.showNextPicture();
+		    }
+		});
+		// 50 dp is the 5 dp edge margin, the 40 dp previous button and a 5 dp gap.
+		final FrameLayout.LayoutParams nextButtonLayoutParams =new FrameLayout.LayoutParams((int)UserProfileFragment.dpToPx(40,this),(int)UserProfileFragment.dpToPx(28,this));
+		nextButtonLayoutParams.gravity=Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		nextButtonLayoutParams.leftMargin=(int)UserProfileFragment.dpToPx(50,this);
+		this.bottomBar.addView(this.nextButton,nextButtonLayoutParams);
+		
 		
 		
         
@@ -424,6 +481,21 @@
 		this.galleryContainer.addView(rootLayout, 0, linearLayoutParams);
 	}
 	
+	/**
+	 * Builds a bar button styled like the report button: transparent background, image fitted to
+	 * the centre and 5 dp of padding on every side.
+	 */
+	private ImageButton createNavigationButton(final int imageResource)
+	{
+		final ImageButton button=new ImageButton(this);
+		button.setImageResource(imageResource);
+		button.setBackgroundResource(R.color.transparent);
+		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final int p=(int) UserProfileFragment.dpToPx(5,this);
+		button.setPadding(p, p, p, p);
+		return button;
+	}
+	
 	private static Boolean alwaysTrue(Boolean value) {
         return true;
     }
